The wire header that writeToPack builds always carries the result code 200, and no caller can change it. Yet readFromPack turns a request uri into its request class, so the client also decodes requests coming from the peer. When the client answers one of them, its reply can never carry a code other than 200, even when handling failed. A caller should be able to choose the header's result code when writing a message. Every existing call that passes only a pack, a message and a uri must keep writing 200, byte for byte as today.

Today writeToPack marshals the body into its own Pack, then pushes the body size plus 10, the uri, DEFAULT_RES_CODE and the body bytes. DEFAULT_RES_CODE is a private constant of 200, and the method has no other way to get a code into the header. Whatever the caller knows about the outcome of the message, the third header field says 200.

That matters because of how the uri table is read. getIMarshallableByUri, called from readFromPack with isRes false, builds the request class for a request uri. So the program expects to receive requests from the peer, not only responses. Answering such a request means writing the matching response class with writeToPack. The header code is the natural field for reporting that the request was rejected or failed, and that field is fixed today.

I want an overload of writeToPack that takes the code as a fourth short argument and puts it in the header. The existing three-argument method becomes a one-line delegate that passes DEFAULT_RES_CODE. The null check, the log text, the sub-pack marshalling and the length arithmetic move into the four-argument form unchanged, so there is only one copy of the framing logic. IProtoManager calls writeToPack(pack, req, req.getUri()), and that call still compiles and still produces the same bytes.

I thought about making the constant package-visible, or adding a setter for a module-wide code. The constant alone does not let a caller write a different value. A global setting would leak between unrelated messages written on the same connection. A per-call parameter keeps the choice with the code that knows the outcome. I also thought about putting the code on the message object. BaseRes probably has fields of its own for error code and message, but the udbauth classes are only known to be IMarshallable, and the header field is separate from anything inside the body. So the parameter belongs on the framing call.

The parameter is a short because the header field is a short; DEFAULT_RES_CODE is declared as one and is pushed as one. Pack.push therefore already accepts a short, and the new call pushes resCode in exactly the same slot. The length is still sub.size() + 10 whatever the code, because the field keeps its two-byte width. One side effect for callers: an int literal such as 500 will not narrow to a short argument on its own, so the call needs a (short) cast. Existing three-argument calls are not affected. The overload does not validate the code, since this layer puts no meaning on its value.

Here is an example. A ConfirmSecretRes whose body marshals to 30 bytes, written for uri 369131497, gives a header of 40, 369131497, 200 under the present code, with no alternative. With the new overload and a code of 500, the header is 40, 369131497, 500 and the body bytes are identical. The three-argument call with the same arguments still yields 40, 369131497, 200.

Two comments become false and have to be fixed. The javadoc on DEFAULT_RES_CODE says every header written by writeToPack carries it; that now holds only for the three-argument form. The file's opening comment says writeToPack pushes a header of length, uri and result code without saying where the code comes from, and it should say the code is 200 unless the caller supplies one. readFromPack stays as it is: it still pops len, uri and resCode and uses len and resCode only in its error log. That is still accurate, and exposing the received code to callers would change its return shape, which is not what I am after here.

A test should write the same message through both overloads into fresh Packs and compare them. The byte arrays should differ only in the two bytes of the result code, and the length field should be equal. The three-argument output should match what the current implementation produces. A null pack or message passed to the new overload should only log and push nothing, as the old method does.

@@ -1,6 +1,7 @@
 /*
  * Maps message uris to marshallable classes and frames them on the wire. writeToPack marshals a
- * body and pushes a header of length, uri and result code before it. readFromPack reads that same
+ * body and pushes a header of length, uri and result code before it, the code being 200 unless
+ * the caller supplies one. readFromPack reads that same
  * header, picks the class with isRes false and unmarshals the rest. createResByUri picks with
  * isRes true, so a request uri yields an empty response that the dispatcher fills with an error
  * code and message.
@@ -91,8 +92,8 @@
 
 class YYProtoWrapper {
     /**
-     * Every header written by writeToPack carries this code; readFromPack reads it back only for
-     * its error log.
+     * The header code written by the three-argument writeToPack; the four-argument form writes
+     * the caller's code instead. readFromPack reads it back only for its error log.
      */
     private static final short DEFAULT_RES_CODE = 200;
 
@@ -524,9 +525,18 @@
     }
 
     /**
-     * Only logs when pack or m is null.
+     * Only logs when pack or m is null. The header carries DEFAULT_RES_CODE.
      */
     static void writeToPack(Pack pack, IMarshallable m, int uri) {
+        writeToPack(pack, m, uri, DEFAULT_RES_CODE);
+    }
+
+    /**
+     * Like the three-argument form, but the header carries resCode instead of DEFAULT_RES_CODE,
+     * so a response to an incoming request can report a failure. Only logs when pack or m is
+     * null.
+     */
+    static void writeToPack(Pack pack, IMarshallable m, int uri, short resCode) {
 
         if (pack == null || m == null) {
             YLog.error("IProtoManager", "writeToPack error, because Params=null");
@@ -539,6 +549,6 @@
         m.marshal(sub);
         // The 10 counts the header itself, if the int length and int uri take four bytes each and
         // the short code two: a 30-byte body gives a length of 40.
-        pack.push(sub.size() + 10).push(uri).push(DEFAULT_RES_CODE).push(sub.data(), false);
+        pack.push(sub.size() + 10).push(uri).push(resCode).push(sub.data(), false);
     }
 }
